A skill icon cell can show a usability-check overlay, but once any status has been set that overlay can never be hidden again. Screens that want a plain icon for a while, such as before a selection or during a preview, can only overwrite it with another result. We want a cell that can be built with the overlay hidden and can be told later to hide or show it. Toggling must not lose the last result, and status updates that arrive while the overlay is hidden should appear when it is shown again. Existing screens must look exactly as they do today.

Today the cell has two layers. The background is the skill icon, which setIconIndex and setIconState choose, and the dimming comes from setDimmed. Above it sits one overlay ImageView. The first call to setStatus creates that overlay lazily and adds it with addOverlayView. Every later call only swaps its image, and it does so only when ResourceIcons.getSkillUseIcon returns a non-negative id. After the overlay exists, nothing in the class ever takes it away or makes it invisible. setSkill with a null skill even calls setStatus(CheckResult.OK) on purpose. setSkillStatus ignores a null skill, so the overlay stays as it was.

That leaves a caller who wants a plain icon with no good option. The only tool is to pick some CheckResult whose icon looks neutral, and that depends on the icon table rather than on intent. A caller could also try to reach into the view hierarchy, but iconView is private and addOverlayView belongs to the base layer, so that is not really possible either. The gap belongs to this class's own job, which is deciding what the cell shows, so the fix belongs here as well.

I add a visibility option for the overlay that lives next to the overlay itself. A new private boolean, statusVisible, records whether the overlay should be shown. A new setter, setStatusVisible, updates that field. If iconView already exists, the setter applies the setting right away and calls invalidate, which matches how setIconState refreshes after it changes state. isStatusVisible reports the field. setStatus also reads the field at the moment it creates the ImageView. That way a cell told to hide its overlay before any status has arrived does not flash the first result when it comes.

I considered removing the overlay view, or setting iconView back to null, when hiding. That would throw away the last result. Showing it again would then need a new check from the caller, and repeated hide and show cycles would keep creating views through addOverlayView. Changing visibility keeps the single overlay that the class comment promises. It also means setStatus can keep feeding the hidden view new images, so showing it again displays the latest result and not a stale one.

I use View.INVISIBLE rather than View.GONE. The overlay is drawn over the background. INVISIBLE keeps the view measured and laid out as before, so toggling never causes a relayout of the layer and cannot shift anything around it. This needs an import of android.view.View. ImageView inherits the constants and would also work, but naming View is clearer and follows normal Android style.

Callers also need a way to start hidden, so I add a three-argument constructor that takes showStatus. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. So new SkillIconView(getContext()) in the inherit dialog and the button, new SkillIconView(getContext(), displayR) in the info panel, and new SkillIconView(getContext(), false) in the slot view all get a visible overlay, exactly as today. The body of the new constructor keeps the existing field assignments in their current order, including the redundant highlightNew = false before the real assignment, and only adds statusVisible = showStatus at the end. Since the field has no initializer, the constructor is the single place that sets its default.

Here is a first example. The call is new SkillIconView(ctx, false, false) followed by setStatus(CheckResult.OK). Under the present code this setup is impossible: the overlay always appears with the OK icon once setStatus runs. With the change, setStatus creates the ImageView, gives it resource 0, and marks it INVISIBLE before addOverlayView. It then sets the OK icon if getSkillUseIcon returns a non-negative id. The user sees only the background icon. A later setStatusVisible(true) makes the existing view VISIBLE and invalidates, and the OK icon appears without another check.

Here is a second example, using the default constructor as the inherit dialog does. setStatus(CheckResult.SELECT) shows the select overlay, the same as now. Next, setStatusVisible(false) hides it. Then setSkillStatus(s, true) with a non-null s asks WorldManager.getInstance().checkSkill and passes the result to setStatus. The overlay already exists, so only its image changes, and it stays hidden. setStatusVisible(true) then shows that newest result, not SELECT. A null s still does nothing, as the comment on setSkillStatus says.

There are a few edge cases. If setStatusVisible(true) is called before any setStatus, there is no overlay yet. In that case the setter only records the field and does not invalidate, and nothing appears until a status is set. If setStatusVisible is called twice with the same value, the visibility is applied again along with an invalidate, which is harmless. setSkill(null) still calls setStatus(CheckResult.OK). On a hidden cell that updates the image but keeps it invisible, which fits the chosen meaning of hidden. When a negative icon id arrives while the overlay is hidden, the previous image is kept, exactly as it is for a visible overlay.

The class comment says the overlay exists for showing the check result, and the setStatus javadoc explains how images are replaced. I extend both to state that the overlay can be hidden and shown without losing its result, and that a hidden overlay still receives new images. The new field and the new constructor parameter get short javadoc comments in the file's existing style. No other method changes. setSkill, setIconIndex, setIconState and setSkillStatus keep their bodies.

Tests should check several things. A cell built with showStatus false gets an overlay that is INVISIBLE on creation. Both existing constructors give a VISIBLE overlay. Toggling before the first setStatus creates no view, and the stored choice is applied once the view is created. A status set while hidden is the one displayed after showing again. isStatusVisible reflects the constructor argument and the last setter call.

@@ -1,12 +1,14 @@
 /*
  * Skill icon cell that draws a skill's icon as the layer background, optionally dimmed. On first
- * use it adds one overlay image that shows the result of a usability check. setSkill chooses the
+ * use it adds one overlay image that shows the result of a usability check; the overlay can be
+ * hidden and shown again without losing its last result. setSkill chooses the
  * icon and the dimming, and setSkillStatus asks the world manager for a check result and passes it
  * to setStatus.
  */
 package com.garladex.r.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garladex.dialog.ImageLayer;
@@ -24,6 +26,11 @@
     protected boolean highlightNew;
     protected Skill skill;
     private ImageView iconView;
+    /**
+     * Whether the status overlay is shown. Set by the constructor or setStatusVisible and applied
+     * to the overlay image whenever it exists, including when setStatus creates it.
+     */
+    private boolean statusVisible;
 
     public SkillIconView(Context context)
     {
@@ -32,11 +39,20 @@
 
     public SkillIconView(Context context, boolean highlightNew)
     {
+        this(context, highlightNew, true);
+    }
+
+    /**
+     * @param showStatus false to keep the status overlay hidden until setStatusVisible(true)
+     */
+    public SkillIconView(Context context, boolean highlightNew, boolean showStatus)
+    {
         super(context);
         skill = null;
         this.highlightNew = false;
         iconView = null;
         this.highlightNew = highlightNew;
+        statusVisible = showStatus;
     }
 
     public final void setIconIndex(int index)
@@ -53,7 +69,8 @@
 
     /**
      * The overlay image is created on the first call and reused after that; a negative icon id
-     * leaves the previous overlay image unchanged.
+     * leaves the previous overlay image unchanged. A hidden overlay still takes the new image, so
+     * showing it again displays the latest result.
      */
     public final void setStatus(CheckResult result)
     {
@@ -61,12 +78,32 @@
         {
             ImageView view = new ImageView(getContext());
             view.setImageResource(0);
+            view.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
             addOverlayView(view);
             iconView = view;
         }
         int iconImageId = ResourceIcons.getSkillUseIcon(result);
         if (iconImageId >= 0)
             iconView.setImageResource(iconImageId);
+    }
+
+    /**
+     * Shows or hides the status overlay. Before the first setStatus call there is no overlay yet;
+     * the choice is kept and applied when it is created.
+     */
+    public final void setStatusVisible(boolean visible)
+    {
+        statusVisible = visible;
+        if (iconView != null)
+        {
+            iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            invalidate();
+        }
+    }
+
+    public final boolean isStatusVisible()
+    {
+        return statusVisible;
     }
 
     public final void setSkill(Skill s)
